When a successful user-details reply lacks one of its fields, the payment screen shows an error but is left half updated: the new user's name can stand beside the previous user's balance or discount. On a screen used to send money, that is misleading. A details reply should be shown completely or not at all. If it is incomplete, the user fields should be reset as they are after a failed lookup, with the same error as today. The payments list is also built by two identical pieces of code; rework the reply handling so it is built in one place, with no visible change there.

The trouble sits in the PAYMENTUSERDETAILS branch for successful replies. It reads a field and writes it to its view straight away, then reads the next one. `nameView` is set from "Name" first, then `balanceView`, then `discountView`. Each `getString` throws when its key is absent, so an incomplete reply stops partway, and every view already written keeps the new value while the rest keep whatever they showed before.

The catch around it only shows "Error Occurred EX002". It says that something went wrong but does nothing about the screen. Once the dialog is dismissed, the user is looking at a mix of two lookups with nothing to mark it as such.

Take a concrete case. The screen shows User A with balance 500 and discount 2, `dmrEnabled` is "false", and a SUCCESS reply arrives with Name "User B" and Balance "75" but no FundTransferDiscount. Today the name becomes User B, the balance becomes 75, the discount read throws, and the discount stays at 2, which belongs to User A. If Balance is the missing key instead, the result is worse: User B is shown with User A's 500. With the new handling both replies give an empty name, an empty balance and a discount of "0", along with the same EX002 dialog.

The DMR variant has the same flaw with fewer steps. With `dmrEnabled` equal to "true" and no DMRBalance in the reply, the name is already replaced when the read throws, so the old balance and the old discount both remain. It needs the same cure, so the fix has to cover both arms of that condition.

The cause is the order of work, so the cure is to read everything first and write afterwards. I want `showUserDetails` to collect name, balance and discount into local strings, choosing the source by the same `dmrEnabled` comparison, and only then hand them to a small method that sets the three views. A throw during reading then happens before any view has changed.

Reading first is not enough by itself. It would leave User A complete on screen after a lookup for User B came back unusable, which is consistent but still the wrong user. The failure branch for an unsuccessful lookup already settles what should happen: it blanks the name and balance and puts "0" in the discount, precisely so that the previous user's values do not linger. I apply the same reset in the catch, through a shared `clearUserDetails`, so the two kinds of failure cannot drift apart.

I considered only adding the reset to the catch and leaving the interleaved reads and writes alone. The end state would be the same, because the catch would overwrite the half-filled views. But the correctness would then rest on the catch alone, and the branch would still be written in the style that caused the problem. Reading before writing makes the intent plain and costs only three locals.

The second part of the work is the payments list. The PAYMENT and PAYMENTLIST branches each pull "PaymentsList", run it through Gson, build a `PaymentAdapter` and configure `paymentsRecyclerView` with the same fixed size flag, a cache of 20 and a fresh `LinearLayoutManager`. The only difference is the type token, `PaymentResultListType` in one and `PaymentRecentListType` in the other. Any later adjustment to how the list looks has to be made twice, and forgetting one would make the list behave differently after a payment than after a plain refresh.

I move that work into `showPayments`, which takes the reply and the list type. I keep both tokens rather than settling on one, because they are separate classes; they probably describe the same list, but that still has to be checked and nothing here depends on it. Each token is created in the call itself, inside the same try as before, so a failure there still ends in EX002.

The new methods do not catch anything. They let a `JSONException` through, and `onResponse` stays the one place that decides which code the user sees. That keeps the existing split between EX002 for a bad body and EX003 for the outer failures, and it keeps the closing `showProgress(false)` reachable on every path. It needs one more import, `org.json.JSONException`. The details catch takes any `Exception`, so a failure other than a missing key, such as a null `dmrEnabled`, also resets the fields.

Some things stay deliberately untouched. After a payment, the server's message is still shown before the list is parsed, so an unreadable list still gives that dialog followed by the EX002 one. When a list cannot be parsed, the exception still comes before the RecyclerView is touched, so the old rows remain; the error dialog covers that case and I see no mixed state to repair. A reply that ends in the outer EX003 also leaves the user fields as they are, since without a readable type there is nothing to say it was a details reply.

For callers nothing moves. `WalletTransferRequest` accepts a `PaymentStatusHandler` as its response argument, and the class keeps its name and its role as a listener. The additions are private methods, so no other class can come to depend on them. The one difference a user can notice is the reset of the three fields after an incomplete details reply. The class comment says that such a reply fills name, balance and discount, so it should also say what happens when it cannot.

Tests should start from a screen already holding one user's values, because on empty views the flaw partly hides. For `dmrEnabled` "false", one case each should leave out Name, Balance and FundTransferDiscount; for "true", one each should leave out Name and DMRBalance. All of them should end with an empty name, an empty balance, discount "0" and the EX002 message. A complete reply should be pinned in both modes too: with "true" the balance comes from DMRBalance and the discount is "0", and a missing FundTransferDiscount must not count as an error there, since that arm never reads it.

For the list, a PAYMENT reply and a PAYMENTLIST reply carrying the same two entries should each leave an adapter with two rows, and each should give EX002 when "PaymentsList" is absent. An empty array is worth a case as well: it parses to an empty list and replaces the old adapter, so the screen goes from some rows to none without an error, just as it does now.

@@ -2,9 +2,10 @@
  * Handles the server's replies for the payment screen, all parsed from one JSON object whose
  * Status, StatusDescription and StatusType fields pick the branch. A successful payment refreshes
  * the app-wide balances and the payments list, a list reply only refreshes the list, and a
- * user-details reply fills name, balance and discount. Any other status shows the server's
- * description, and parse errors show fixed error codes. Every path ends by hiding the progress
- * indicator, because each exception is caught inside onResponse.
+ * user-details reply fills name, balance and discount together, or resets all three when the
+ * reply is incomplete. Any other status shows the server's description, and parse errors show
+ * fixed error codes. Every path ends by hiding the progress indicator, because each exception is
+ * caught inside onResponse.
  */
 package com.cloud.fastpe;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -62,19 +64,7 @@
                         // produces this dialog followed by an EX002 one.
                         PaymentActivity.showMessage(activity, "PAYMENT RESPONSE", statusDescription, false);
                         try {
-                            // PAYMENT and PAYMENTLIST fill the same RecyclerView the same way and
-                            // differ only in the Gson list type token; a new adapter replaces the
-                            // old one each time.
-                            JSONArray screenArray = object.getJSONArray("PaymentsList");
-                            Type listType = new PaymentResultListType().getType();
-                            Gson gson = new Gson();
-                            List<PaymentReportItem> screenLists = gson.fromJson(screenArray.toString(), listType);
-                            PaymentActivity.PaymentAdapter adapter = activity.new PaymentAdapter(activity.context, screenLists);
-                            activity.paymentsRecyclerView.setHasFixedSize(true);
-                            activity.paymentsRecyclerView.setItemViewCacheSize(20);
-                            activity.paymentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-                            activity.paymentsRecyclerView.setAdapter(adapter);
-
+                            showPayments(object, new PaymentResultListType().getType());
                         } catch (Exception e) {
                             PaymentActivity.showMessage(activity, "ERROR", "Error Occurred EX002", true);
                         }
@@ -85,37 +75,17 @@
 
                 } else if (statusType.equals("PAYMENTLIST")) {
                     try {
-                        JSONArray screenArray = object.getJSONArray("PaymentsList");
-                        Type listType = new PaymentRecentListType().getType();
-                        Gson gson = new Gson();
-                        List<PaymentReportItem> screenLists = gson.fromJson(screenArray.toString(), listType);
-                        PaymentActivity.PaymentAdapter adapter = activity.new PaymentAdapter(activity.context, screenLists);
-                        activity.paymentsRecyclerView.setHasFixedSize(true);
-                        activity.paymentsRecyclerView.setItemViewCacheSize(20);
-                        activity.paymentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-                        activity.paymentsRecyclerView.setAdapter(adapter);
-
+                        showPayments(object, new PaymentRecentListType().getType());
                     } catch (Exception e) {
                         PaymentActivity.showMessage(activity, "ERROR", "Error Occurred EX002", true);
                     }
                 } else if (statusType.equals("PAYMENTUSERDETAILS")) {
                     try {
-                        activity.nameView.setText(object.getString("Name"));
-                        // Only the exact string "true" selects the DMR balance, with discount
-                        // shown as 0; any other value shows the main balance and the fund transfer
-                        // discount.
-                        if (dmrEnabled.equals("true")) {
-                            activity.balanceView.setText(object.getString("DMRBalance"));
-                            activity.discountView.setText("0");
-
-                        } else {
-                            activity.balanceView.setText(object.getString("Balance"));
-                            activity.discountView.setText(object.getString("FundTransferDiscount"));
-
-                        }
-
-
+                        showUserDetails(object);
                     } catch (Exception e) {
+                        // The fields may still hold the previous user, so an unusable reply resets
+                        // them just as a failed lookup does.
+                        clearUserDetails();
                         PaymentActivity.showMessage(activity, "ERROR", "Error Occurred EX002", true);
                     }
                 }
@@ -124,9 +94,7 @@
                 // A failed details lookup blanks the user fields so the previous user's values are
                 // not left on screen.
                 if (statusType.equals("PAYMENTUSERDETAILS")) {
-                    activity.nameView.setText("");
-                    activity.balanceView.setText("");
-                    activity.discountView.setText("0");
+                    clearUserDetails();
                 }
 
                 PaymentActivity.showMessage(activity, "PAYMENT RESPONSE", statusDescription, true);
@@ -138,4 +106,45 @@
 
         activity.showProgress(false);
     }
+
+    // PAYMENT and PAYMENTLIST fill the same RecyclerView the same way and differ only in the Gson
+    // list type token; a new adapter replaces the old one each time.
+    private void showPayments(JSONObject object, Type listType) throws JSONException {
+        JSONArray screenArray = object.getJSONArray("PaymentsList");
+        Gson gson = new Gson();
+        List<PaymentReportItem> screenLists = gson.fromJson(screenArray.toString(), listType);
+        PaymentActivity.PaymentAdapter adapter = activity.new PaymentAdapter(activity.context, screenLists);
+        activity.paymentsRecyclerView.setHasFixedSize(true);
+        activity.paymentsRecyclerView.setItemViewCacheSize(20);
+        activity.paymentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+        activity.paymentsRecyclerView.setAdapter(adapter);
+    }
+
+    // Every value is read before any view changes, so a missing field never leaves one user's name
+    // beside another user's balance or discount.
+    private void showUserDetails(JSONObject object) throws JSONException {
+        String name = object.getString("Name");
+        String balance;
+        String discount;
+        // Only the exact string "true" selects the DMR balance, with discount shown as 0; any
+        // other value shows the main balance and the fund transfer discount.
+        if (dmrEnabled.equals("true")) {
+            balance = object.getString("DMRBalance");
+            discount = "0";
+        } else {
+            balance = object.getString("Balance");
+            discount = object.getString("FundTransferDiscount");
+        }
+        fillUserDetails(name, balance, discount);
+    }
+
+    private void clearUserDetails() {
+        fillUserDetails("", "", "0");
+    }
+
+    private void fillUserDetails(String name, String balance, String discount) {
+        activity.nameView.setText(name);
+        activity.balanceView.setText(balance);
+        activity.discountView.setText(discount);
+    }
 }
